Hovering over a histogram bar shows the same caller text on every bar, or a blank tip when the caller gives none. Nobody can read which values a bar covers, how many fall into it, or how many rows were left out as missing. A column whose values are all equal is worse: its bars have no width, so there is nothing to hover over.

Each bar's tooltip should state its value range, its count and share, and any missing values, after the caller's text if there is one. A column of equal values should appear as one visible bar naming that value.

The tooltip list in createHistogramChart is filled by a loop that adds the caller's string MAX_BINS_HISTOGRAM times. CustomXYToolTipGenerator looks a text up by series and item index, so every bar answers with the same sentence. The overload without a tooltip passes an empty string, and there every bar answers with nothing useful at all.

That matters because the chart is deliberately bare. It is created with null for the title and both axis labels and without a legend, and the range and domain gridlines are switched off. Hovering is the natural place to find exact figures, and right now it says at best what the whole chart is about. The collection viewer builds several of these panels side by side, for coverage, ratio, string similarity and missing values, so a person compares small pictures without any numbers attached to the bars.

The figures already exist. HistogramDataset knows the start and end of each bin and, in its default frequency mode, returns the bin's count as the y value. So I keep the dataset in a local variable, hand it to the chart factory as before, and read the bars back from it when writing the texts. Recomputing the bins from the example set would be the alternative, but then two pieces of code would have to agree on binning rules, and a tooltip that disagrees with its bar is worse than none.

The caller's text has to survive, since it says what is measured. I put it first and add the bar's own description after a vertical bar. When the text is empty, or null, the description stands alone. I don't know whether any caller passes HTML; it still has to be checked. Swing recognises HTML by the opening tag at the front, which stays in front, and I place the description before a closing html tag so that it remains inside the document. The description itself contains no angle brackets or ampersands, and the wording "to below" avoids a less-than sign.

The wording of the range follows how HistogramDataset assigns values. A value on an inner boundary belongs to the bin that starts there, while the maximum goes into the last bin. So inner bars read "to below" and the last bar reads plain "to". Without that distinction two neighbouring tooltips would both seem to claim the boundary value.

Take a column with 0.1, 0.2, 0.4, 0.9 and one missing value, and the caller text "Coverage". Four non-missing values give four bins, each 0.2 wide. Today every bar says "Coverage". With the new texts the first bar says "Coverage | 0.1 to below 0.3: 2 of 4 values (50%), 1 missing" in an English locale, and the last says "Coverage | 0.7 to 0.9: 1 of 4 values (25%), 1 missing". The third bin is empty and has no height, so its text exists in the list but is unlikely ever to be seen.

The missing count comes from the example set's size minus the sum of the bar heights. createHistogramDataset drops NaN values silently, and a chart over four values out of five looks just like a chart over four out of four. Naming the gap on the bar costs little, and I leave it out when it is zero so that complete columns stay short. If every value is missing, no series is added, there are no bars, and the text list is simply empty.

Number formatting needs some care. The similarity and ratio columns probably lie between 0 and 1, while a count of missing values may run much higher, so a fixed number of decimals is wrong for one of them. I derive the decimals from the bin width: enough to show two significant digits of it. A width of 0.2 gives at most two decimals, a width of 25 gives none. Neighbouring bounds then never round to the same text. The width is computed once for the whole chart, because per-bin widths differ by rounding noise and could otherwise give one boundary two spellings. Separators follow the default locale.

Better texts alone do not help a column with one distinct value. The present addSeries call lets the dataset split the distance between minimum and maximum, and with equal bounds that distance is zero. Six rows that all hold 1.0 give six bins from 1 to 1, all six values counted in the last one, and none with any width. There is no area for the mouse to hit, so no tooltip could appear however good it is. The same happens with a single row.

For that case I give the dataset one bin with explicit bounds around the value. The six rows of 1.0 become one bar from 0.95 to 1.05, and its tooltip reads "1: 6 of 6 values (100%)" when there is no caller text. The half width is five percent of the value, so that large and small values both get a bin that really has width. A fixed half width would vanish next to a very large number. Zero has no magnitude to scale by, so it uses 0.5 instead.

That artificial width must not leak into the text, since "0.95 to 1.05" would suggest a spread that does not exist. The tooltip code can tell the case apart without a flag. Two or more different values always give at least two bins, because the bin count is the smaller of the value count and ten. A single bin therefore always means a single distinct value, and the middle of that bin is the value. I format it with a step a thousand times finer than the bin, which keeps several digits of the value and still hides rounding from adding and halving the bounds.

To recognise the case I track the minimum and maximum in the loop that already copies the non-NaN values. Sorting or scanning the array again would work too, but the loop sees each value anyway. Columns with at least two different values take exactly the addSeries call they take now, so their bars do not move.

Some comments stop being true along the way. The bin cap no longer sets the length of the tooltip list, the class summary says every bar gets the same text, the shorter overload promises a blank tip, and the dataset comments give bin counts without the equal-value exception. Both public signatures keep their form, so the viewer compiles as it is and only sees richer tooltips and a visible bar for equal values.

A test should pin the texts for the four-value column with and without a missing row, with the default locale set so that the separators are known. It should also cover equal values at 1.0 and at 0, a single row, an all-missing column that yields no texts, an empty and a null caller text, and an HTML caller text whose closing tag stays last. A column with ten or more different values should still give ten bars whose counts add up to the number of non-missing rows.

@@ -2,8 +2,9 @@
  * Builds a small, undecorated histogram of one attribute's numeric values across an example set
  * and wraps it in a Swing panel. Each public method delegates to createHistogramChart. That method
  * takes its data from createHistogramDataset and restyles fonts through setDefaultChartFonts. It
- * then removes backgrounds, gridlines and outlines and gives every bar the same tooltip text.
- * Every call builds a new chart, and the class holds no state besides its two constants.
+ * then removes backgrounds, gridlines and outlines and gives every bar a tooltip with its value
+ * range and count, which createBarTooltips reads back from the dataset.
+ * Every call builds a new chart, and the class holds no state besides its constants.
  */
 package com.solrevex.extension.datasearch.gui.renderer.visualization;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -35,17 +37,26 @@
 public class CreateHistogramFromCollectionMetaData {
 
 	/**
-	 * Caps the number of bins and also sets the length of the tooltip list, so every bar the
-	 * dataset can produce has a tooltip entry.
+	 * Caps the number of bins. Columns with fewer values get one bin per value.
 	 */
 	private static final int MAX_BINS_HISTOGRAM = 10;
 	/**
+	 * Half the width of the only bin of a column with one distinct value, relative to that value.
+	 */
+	private static final double SINGLE_VALUE_RELATIVE_HALF_WIDTH = 0.05;
+	/**
+	 * Replaces the relative half width when the one distinct value is zero.
+	 */
+	private static final double SINGLE_ZERO_HALF_WIDTH = 0.5;
+	private static final String TOOLTIP_SEPARATOR = " | ";
+	private static final String HTML_END_TAG = "</html>";
+	/**
 	 * White with alpha 0, so the plot area shows whatever lies behind the panel.
 	 */
 	private static final Color COLOR_INVISIBLE = new Color(255,255,255,0);
 	
 	/**
-	 * Passes an empty string as the tooltip, so every bar gets blank tooltip text.
+	 * Passes an empty string as the tooltip, so every bar shows only its own range and count.
 	 */
 	public JPanel convertJFreeChartToJPanel(ExampleSet exampleSet, Attribute attribute) {
 		JPanel jPanel = new JPanel();
@@ -59,6 +70,9 @@
 		return jPanel;
 	}
 	
+	/**
+	 * Shows the given tooltip on every bar, followed by the range and count of that bar.
+	 */
 	public JPanel convertJFreeChartToJPanel(ExampleSet exampleSet, Attribute attribute, String tooltip) {
 		JPanel jPanel = new JPanel();
 		jPanel.setLayout(new BorderLayout());
@@ -75,9 +89,10 @@
 	 * Title, axis labels and legend are off, and of the three flags only tooltips are enabled.
 	 */
 	private JFreeChart createHistogramChart(ExampleSet exampleSet, Attribute attribute, String tooltip) {
+		HistogramDataset dataset = createHistogramDataset(exampleSet,attribute);
 		JFreeChart chart = ChartFactory.createHistogram(
 	            null, null, null, 
-				createHistogramDataset(exampleSet,attribute),
+				dataset,
 				PlotOrientation.VERTICAL,
 	            false, true, false);
 		
@@ -107,12 +122,7 @@
 	    renderer.setShadowVisible(false);
 	    
 	    // set tool tip for each bar
-	    Vector<String> tooltips = new Vector<String>();
-	    // CustomXYToolTipGenerator looks up text by series and item index. Ten copies cover every
-	    // bin, because the bin count never exceeds MAX_BINS_HISTOGRAM.
-	    for(int i = 0; i < MAX_BINS_HISTOGRAM ; i++) {
-	    	tooltips.add(tooltip);
-	    }
+	    Vector<String> tooltips = createBarTooltips(dataset, exampleSet.size(), tooltip);
 	    CustomXYToolTipGenerator tooltipGenerator = new CustomXYToolTipGenerator();
 	    tooltipGenerator.addToolTipSeries(tooltips);
 	    renderer.setDefaultToolTipGenerator(tooltipGenerator);
@@ -123,10 +133,89 @@
 	}
 	
 	/**
+	 * Returns one text per bar in item order, because CustomXYToolTipGenerator looks up text by
+	 * series and item index. A dataset without a series has no bars and gives an empty list.
+	 */
+	private Vector<String> createBarTooltips(HistogramDataset dataset, int numberOfExamples, String tooltip) {
+		Vector<String> tooltips = new Vector<String>();
+		if(dataset.getSeriesCount() == 0) {
+			return tooltips;
+		}
+		
+		int bins = dataset.getItemCount(0);
+		// bar heights are frequencies, so they add up to the number of non-missing values
+		int total = 0;
+		for(int i = 0; i < bins; i++) {
+			total += (int) dataset.getYValue(0, i);
+		}
+		
+		// one format for all bars, so that neighbours write their common bound the same way
+		double binWidth = (dataset.getEndXValue(0, bins - 1) - dataset.getStartXValue(0, 0)) / bins;
+		// a single bin stands for one exact value, which deserves more digits than a bound
+		NumberFormat format = createValueFormat(bins == 1 ? binWidth / 1000 : binWidth);
+		for(int i = 0; i < bins; i++) {
+			int count = (int) dataset.getYValue(0, i);
+			String description = describeBarRange(dataset, i, format) + ": "
+					+ describeBarCount(count, total, numberOfExamples - total);
+			tooltips.add(appendToTooltip(tooltip, description));
+		}
+		return tooltips;
+	}
+	
+	/**
+	 * Each bin excludes its upper bound, except the last one, which holds the maximum. A single
+	 * bin only occurs for a column with one distinct value, which lies in the middle of the bin.
+	 */
+	private String describeBarRange(HistogramDataset dataset, int bin, NumberFormat format) {
+		int lastBin = dataset.getItemCount(0) - 1;
+		if(lastBin == 0) {
+			return format.format(dataset.getXValue(0, bin));
+		}
+		return format.format(dataset.getStartXValue(0, bin))
+				+ (bin == lastBin ? " to " : " to below ")
+				+ format.format(dataset.getEndXValue(0, bin));
+	}
+	
+	private String describeBarCount(int count, int total, int missing) {
+		String text = count + " of " + total + (total == 1 ? " value" : " values")
+				+ " (" + NumberFormat.getPercentInstance().format((double) count / total) + ")";
+		if(missing > 0) {
+			text += ", " + missing + " missing";
+		}
+		return text;
+	}
+	
+	/**
+	 * Puts the description after the caller's text, but inside the document if that text is HTML.
+	 */
+	private String appendToTooltip(String tooltip, String description) {
+		if(tooltip == null || tooltip.trim().isEmpty()) {
+			return description;
+		}
+		if(tooltip.toLowerCase().endsWith(HTML_END_TAG)) {
+			int end = tooltip.length() - HTML_END_TAG.length();
+			return tooltip.substring(0, end) + TOOLTIP_SEPARATOR + description + tooltip.substring(end);
+		}
+		return tooltip + TOOLTIP_SEPARATOR + description;
+	}
+	
+	/**
+	 * Allows as many decimals as two significant digits of the step need. For example, a step of
+	 * 0.2 gives up to two decimals and a step of 25 gives none.
+	 */
+	private NumberFormat createValueFormat(double step) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		int decimals = 1 - (int) Math.floor(Math.log10(step));
+		format.setMaximumFractionDigits(Math.max(0, decimals));
+		return format;
+	}
+	
+	/**
 	 * Collects the attribute's non-NaN values into one series keyed by the attribute name, with
 	 * the bin count equal to the number of values, capped at ten. For example, 25 values give 10
-	 * bins and 4 values give 4 bins. An empty set, or a column where every value is missing, adds
-	 * no series, so the chart shows no bars.
+	 * bins and 4 values give 4 bins. If all values are equal, they share a single bin centred on
+	 * that value. An empty set, or a column where every value is missing, adds no series, so the
+	 * chart shows no bars.
 	 */
 	private HistogramDataset createHistogramDataset(ExampleSet exampleSet, Attribute attribute) {
         HistogramDataset dataset = new HistogramDataset();
@@ -137,10 +226,14 @@
         double[] array = new double[exampleSet.size()];
         
     	int counter = 0;
+    	double minimum = Double.POSITIVE_INFINITY;
+    	double maximum = Double.NEGATIVE_INFINITY;
     	for(Example e : exampleSet) {
     		value = e.getDataRow().get(attribute);
     		if(!value.isNaN()) {
 	    		array[counter++] = value;
+	    		minimum = Math.min(minimum, value);
+	    		maximum = Math.max(maximum, value);
     		}
     	}
     	
@@ -150,11 +243,19 @@
     		if(counter < array.length) {
     			// The trim is required because unused slots hold 0.0, which would otherwise count
     			// as data. For example, 5 rows with 2 NaN give counter 3, an array of length 3 and
-    			// 3 bins.
+    			// 3 bins, or a single bin if the three values are equal.
     			array = Arrays.copyOf(array, counter);
     		}
     		// one histogram series per attribute
-			dataset.addSeries(attribute.getName(), array, Math.min(array.length, MAX_BINS_HISTOGRAM));
+    		if(minimum == maximum) {
+    			// Bins between equal bounds would have no width, and such bars can neither be seen
+    			// nor hovered over, so the bounds are set around the value.
+    			double halfWidth = minimum == 0 ? SINGLE_ZERO_HALF_WIDTH
+    					: Math.abs(minimum) * SINGLE_VALUE_RELATIVE_HALF_WIDTH;
+    			dataset.addSeries(attribute.getName(), array, 1, minimum - halfWidth, maximum + halfWidth);
+    		} else {
+    			dataset.addSeries(attribute.getName(), array, Math.min(array.length, MAX_BINS_HISTOGRAM));
+    		}
     	}
     	return dataset;
 	}
